The module state packs test data, execution and interface information into one long, but the interface offers only bare masks and values. ORing two execution states, say an all-passed one and a not-executed one, leaves a value that matches none of the declared states. The short comments also don't say how the five execution states relate.

Callers should be able to exchange one group of the state without disturbing the others, and to merge two execution states into exactly one valid state. The five states should be documented clearly. Existing constants, values and implementing classes must keep working unchanged.

The state constants describe a packed long. The testdata states sit under 0x70, the execution states under 0x1F00 and the interface states under 0xF0000. Every execution state is a single bit, so the values look like flags that can be ORed freely. By their meaning they are not flags: something is either not executed, partly executed or completely executed, and two of these at once make no sense.

The gap shows as soon as states are merged or changed. FolderXMLEntityImpl works on a plain long and ORs EXECUTION_STATE_NOT_EXECUTED into its current state. If that long already carries EXECUTION_STATE_ALL_PASSED, the execution part becomes 0x0900. Masking with 0x1F00 and comparing with the five constants then matches nothing. Whether a folder really reaches that combination depends on the surrounding code there, which still has to be checked, but the constants alone do nothing to prevent it.

I want two operations beside the constants. The first replaces one group: it clears the bits under a mask and puts in the new value, cut down to the same mask. The second merges the execution states of two words into one declared state. The first is small, but it is the step that is easy to get wrong by hand, because an OR without clearing leaves the old bit behind. The second can use it to write its result back.

For the merge I read the five states along two questions: is everything executed, and has anything failed. EXECUTION_STATE_SOME_PASSED and EXECUTION_STATE_SOME_PASSED_OR_FAILED are the incomplete pair, the two ALL values the complete pair, and not executed stands for nothing run yet. The present comments, such as "all OK or NOT", only hint at this. I reword the four of them so that the merge rule can be checked against the constants. The wording is my inference from the names and the old comments, so a maintainer should confirm it.

With that reading the merge can work on the union of both execution groups instead of a table of pairs. Any failed bit in the union means a failed result, and any bit from not executed or the SOME pair means an incomplete one. The only special cases are an empty union, which stays empty, and a union of just not executed, which must not turn into some passed. Working on the union also makes the execution result independent of the order in which several states are merged. A word that already holds a mixed value such as 0x0900 is brought back to a single state too.

Take 0x0800 and 0x0100. Today a caller has only the OR, which gives 0x0900, a value no constant has. With the merge the union is also 0x0900, it holds no failed bit and does hold an incomplete one, so the result is 0x0200, some passed. That is the honest answer when one part has passed completely and another has not run.

A fuller example is a first word 0x10840, meaning interface available, all passed and testdata completed, and a second word 0x21010. A plain OR gives 0x31850, where all three groups are mixed. The merge sees 0x1800 in the execution group, finds a failure and nothing incomplete, and returns 0x11040. The testdata and interface parts of the first word survive, and nothing but the execution state comes from the second. I keep it that narrow on purpose: the lines here do not tell how testdata or interface states should be merged, and I would rather not invent a rule for them.

The form matters because this is an interface with implementations elsewhere. New abstract methods would force every implementing class to change. Default methods would need a way to read the entity's own state, and callers like the folder hold a bare long anyway. Static interface methods fit both: implementing classes do not inherit them and have nothing to add, and callers reach them through the interface name, just as they reach the constants. They need Java 8 source level, which the module probably has but which should be confirmed in the build settings.

Some edges deserve a decision. A word with no execution bits adds nothing to a merge, so 0x0800 merged with 0 stays 0x0800. That lets a caller start from 0 when folding over many children. Anyone who wants an unset state to count as not executed has to pass that constant. In the replacement, value bits outside the mask are dropped and 0 clears the group. The interface mask also covers 0x80000, which none of its three states uses, and that bit is cleared along with the rest of the group.

A test should go through all pairs of the five execution states, check that each result is one of the five and is the same in both orders, and check that merging a state with itself returns it. The two worked examples belong there too, together with merging with 0 and replacing a group with a value that has foreign bits. No constant changes its value, so the folder's OR compiles and gives what it gives today. Moving it to the merge is a separate decision, since that would alter its results.

@@ -9,11 +9,16 @@
  * <li> reference to the {@link ProjectXMLEntity}
  * <li> {@link TestcodeProviderXMLEntity} capabilities to provide;
  * </ul>
+ * <p>
+ * The state of a module is one long value with a group of bits for the testdata, the execution and
+ * the interface state. Each group has its own mask. The values of a group must not be added with a
+ * plain OR to a group that is already set, use {@link #replaceStateGroup(long, long, long)} to exchange
+ * a group and {@link #combineExecutionStates(long, long)} to merge execution states.
  */
 
 public interface ModuleXMLEntity extends ITEObjectXMLEntity, ITEObjectContainerXMLEntity, ProjectObjectXMLEntity, TestcodeProviderXMLEntity {
 
-    /** The testdata state mask */
+    /** The testdata state mask, covers all MODULE_TESTDATE_STATE values */
     long MODULE_TESTDATE_STATE_MASK = 0x70;
     /** The testdata state is initialized */
     long MODULE_TESTDATE_STATE_CREATED = 0x10;
@@ -21,19 +26,19 @@
     long MODULE_TESTDATE_STATE_PARTLY_INITIALIZED = 0x20;
     /** The testdata state is completed */
     long MODULE_TESTDATE_STATE_COMPLETED = 0x40;
-    /** The execution state mask */
+    /** The execution state mask, covers all EXECUTION_STATE values, only one of them is valid at a time */
     long EXECUTION_STATE_MASK = 0x1F00;
     /** The execution state is not executed */
     long EXECUTION_STATE_NOT_EXECUTED = 0x0100;
-    /** The execution state is some OK */
+    /** The execution state is partly executed, none failed */
     long EXECUTION_STATE_SOME_PASSED = 0x0200;
-    /** The execution state is some OK but some NOT */
+    /** The execution state is partly executed, at least one failed */
     long EXECUTION_STATE_SOME_PASSED_OR_FAILED = 0x0400;
-    /** The execution state is all OK */
+    /** The execution state is completely executed, none failed */
     long EXECUTION_STATE_ALL_PASSED = 0x0800;
-    /** The execution state is all OK or NOT */
+    /** The execution state is completely executed, at least one failed */
     long EXECUTION_STATE_ALL_PASSED_OR_FAILED = 0x1000;
-    /** The interfacestate mask */
+    /** The interfacestate mask, covers all MODULE_INTERFACE_STATE values */
     long MODULE_INTERFACE_STATE_MASK = 0xF0000;
     /** The interfacestate is available */
     long MODULE_INTERFACE_STATE_AVAILABLE = 0x10000;
@@ -41,6 +46,38 @@
     long MODULE_INTERFACE_STATE_CHANGED = 0x20000;
     /** The interfacestate is changed as files */
     long MODULE_INTERFACE_STATE_FILES_CHANGED = 0x40000;
+
+    /**
+     * Returns the given state with the group under the mask replaced, all other bits are kept.
+     * Bits of the value outside the mask are ignored, the value 0 clears the group.
+     */
+    static long replaceStateGroup(long state, long mask, long value) {
+        return (state & ~mask) | (value & mask);
+    }
+
+    /**
+     * Returns the first state with its execution state merged with the one of the other state.
+     * The result has exactly one execution state, or none if both states have none.
+     * All bits outside the execution state are taken from the first state only.
+     */
+    static long combineExecutionStates(long state, long other) {
+        long found = (state | other) & EXECUTION_STATE_MASK;
+        if (found == 0 || found == EXECUTION_STATE_NOT_EXECUTED) {
+            return replaceStateGroup(state, EXECUTION_STATE_MASK, found);
+        }
+        boolean failed = (found & (EXECUTION_STATE_SOME_PASSED_OR_FAILED
+                | EXECUTION_STATE_ALL_PASSED_OR_FAILED)) != 0;
+        boolean incomplete = (found & (EXECUTION_STATE_NOT_EXECUTED
+                | EXECUTION_STATE_SOME_PASSED
+                | EXECUTION_STATE_SOME_PASSED_OR_FAILED)) != 0;
+        long combined;
+        if (failed) {
+            combined = incomplete ? EXECUTION_STATE_SOME_PASSED_OR_FAILED : EXECUTION_STATE_ALL_PASSED_OR_FAILED;
+        } else {
+            combined = incomplete ? EXECUTION_STATE_SOME_PASSED : EXECUTION_STATE_ALL_PASSED;
+        }
+        return replaceStateGroup(state, EXECUTION_STATE_MASK, combined);
+    }
 
     /**
      * Returns the first test object of this module,
